Uploading JS protocol results works in batches: the pending list is read, sent, and then every sent row has to be marked and saved again. Today each result must be saved one at a time, and each sent row must be marked one at a time. Every call runs its own lookup and starts its own async write. A batch that repeats an sn can also insert two rows for it, and then every later lookup of that sn fails. Add batch forms of saving and of marking upload status. They should follow the same upsert and flag rules as the single calls, never create duplicate sns, and skip unknown sns instead of failing.

The utility keeps one row per sn, and findBySn depends on that: it ends in greenDAO's unique(), which throws when more than one row matches. save is an upsert. It looks up the sn, copies resultData and endTime onto an existing row and queues an update, or else queues an insert of the argument. updateStatusBySn looks up the row, sets UploadFlag to 1 or 0 and queues an update. Every one of these writes runs on a session from a fresh daoSession.startAsyncSession() call.

The upload cycle works on whole sets of rows. queryAllUnUploadData returns every row with UploadFlag 0, and once those are sent, each one needs its flag set. With the present API that is one synchronous sn query plus one new async session per row. That cost grows with the batch. The writes are also not ordered against each other. Each async session probably has its own executor, so a batch of marks can land in any order and not all at once.

The serious gap is saving a batch that repeats an sn. Take two results for sn "x", with resultData "r1" and then "r2", and no row for "x" yet. Calling save twice does findBySn("x") twice. The first insert is only queued, so the second lookup most likely still gets null and queues a second insert. The table then holds two "x" rows, and every later findBySn("x"), save or updateStatusBySn on that sn throws from unique(). Done inside one batch call, the duplicate can be folded away before anything is written.

I am adding saveAll for a list of entities and updateStatusBySnList for a collection of sns. Both rest on a public findBySnList that loads every row whose sn is in a collection. That lookup uses Properties.Sn.in(...), the same query builder the file already uses. SQLite limits how many parameters one statement can bind, so the lookup removes duplicate sns with a LinkedHashSet and queries in chunks of SN_QUERY_CHUNK_SIZE, set to 500. That keeps it well under the old default limit of 999. An empty or null collection returns an empty list without touching the database.

saveAll first puts the incoming entities into a LinkedHashMap by sn, so the last entity for a repeated sn wins. That matches what calling save in order is meant to do. It then loads the existing rows for those sns. Each match gets resultData and endTime from the incoming entity and goes into the update list, and its sn leaves the map. Whatever is left in the map is new and goes into the insert list. Existing rows keep their id and UploadFlag, exactly as save keeps them. In the "x" example with no row yet, the map holds only the "r2" entity, so exactly one row is inserted with resultData "r2".

Both lists are written through one async session, with updateInTx and then insertInTx. Those AsyncSession methods take the entity class and an iterable, and each runs as one transaction. Because they share a session, they run in order on the same executor. An empty list skips its call, and an empty input returns before any session starts. Take a batch of "a" (already stored, flag 1), "b" and "c". Today that is three lookups, one update and two inserts on three sessions. With saveAll it is one IN query with three parameters, one updateInTx holding "a" with its flag still 1, and one insertInTx holding "b" and "c".

updateStatusBySnList loads the matched rows, sets each flag and queues one updateInTx, then returns how many rows matched. The return value tells the upload code whether everything it sent was still in the table. Unknown sns are skipped. With stored "a" and an unknown "zz", updateStatusBySnList(["a", "zz"], true) sets "a" to 1 and returns 1. updateStatusBySn("zz", true) still throws a NullPointerException from the null entity, as it does today. The single methods keep their exact behaviour, because the existing test flow and any other callers depend on it. If nothing matches, the method returns 0 without starting a session.

The mapping from boolean to column value now appears twice, so it moves into a private toUploadFlag helper that both status methods call. The comment that explained the 1/0 mapping moves onto the helper, so it stays next to the only place the mapping is written. The stored values are still 1 for uploaded and 0 for pending. queryAllUnUploadData and deleteAllUploadSuccessedData filter on those values and do not change.

I am not switching the single calls to the batch path, for example by making save call saveAll with one element. That would change save from a unique() lookup to an IN query. A duplicated sn that already exists in old data would then have only one of its rows updated instead of raising, which quietly changes behaviour callers may rely on. I am also not sharing one long-lived async session across calls. That would change when every existing write runs and is a separate decision.

The batch writes are still asynchronous, like the single ones. A findBySn or queryAllUnUploadData run right after saveAll or updateStatusBySnList may see the old state. Callers that need the result have to wait, as the existing test does with waitFor. An sn that appears only in the batch and not in the table cannot be marked until its insert has landed. That is the same race the single calls already have, and the class comment still says writes can finish after the call returns.

The class header comment now lists saveAll and updateStatusBySnList next to save and updateStatusBySn. The comment on queryAllUnUploadData now also counts rows marked false through the batch method as pending. The imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map from java.util. No greenDAO import is needed, because Property.in and the AsyncSession InTx methods are reached through types the file already imports.

A test should cover the following. saveAll with two entities for the same new sn leaves exactly one row, holding the later resultData. saveAll over a row whose flag is 1 updates resultData and endTime but leaves the flag at 1, so that row stays out of queryAllUnUploadData. updateStatusBySnList with a mix of known and unknown sns returns only the known count and flags only those rows. An empty list for either method writes nothing and returns 0 where a count is returned. A collection larger than 500 sns is fully matched across the chunk boundary. Any check after one of these calls needs to wait for the async write, as the existing checks do.

@@ -1,10 +1,10 @@
 /*
  * Keeps one row per sn of JS protocol execution results in a greenDAO table, tracking whether each
  * row has been uploaded through an integer UploadFlag. Callers get a single lazily created
- * instance, upsert results with save, mark rows uploaded with updateStatusBySn, pull pending rows
- * with queryAllUnUploadData and purge uploaded ones with deleteAllUploadSuccessedData. Inserts and
- * updates go through fresh async sessions, so they can finish after the call returns. Reads and
- * the bulk delete run synchronously on the calling thread.
+ * instance, upsert results with save or saveAll, mark rows uploaded with updateStatusBySn or
+ * updateStatusBySnList, pull pending rows with queryAllUnUploadData and purge uploaded ones with
+ * deleteAllUploadSuccessedData. Inserts and updates go through fresh async sessions, so they can
+ * finish after the call returns. Reads and the bulk delete run synchronously on the calling thread.
  */
 package com.dorsanix.client.component.databases.tabutils;
 
@@ -15,7 +15,12 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class JsProtocolExecuteResultUtils {
     /**
@@ -25,6 +30,11 @@
     private static volatile JsProtocolExecuteResultUtils instance;
     private JSProtocolExecuteResultEntityDao jsProtocolExecuteResultEntityDao;
     private DaoSession daoSession;
+    /**
+     * SQLite caps the number of bound parameters in one statement, so sn lookups are split into
+     * chunks of this size.
+     */
+    private static final int SN_QUERY_CHUNK_SIZE = 500;
 
     private JsProtocolExecuteResultUtils() {
         jsProtocolExecuteResultEntityDao = DorsanixCloudApplication.getDaoSession().getJSProtocolExecuteResultEntityDao();
@@ -52,6 +62,25 @@
     }
 
     /**
+     * Loads every row whose sn is in the given collection, querying in chunks so large batches
+     * stay under SQLite's bound parameter limit. Unknown sns are simply absent from the result.
+     */
+    public List<JSProtocolExecuteResultEntity> findBySnList(Collection<String> snList) {
+        List<JSProtocolExecuteResultEntity> result = new ArrayList<>();
+        if (snList == null || snList.isEmpty()) {
+            return result;
+        }
+        List<String> distinctSns = new ArrayList<>(new LinkedHashSet<>(snList));
+        for (int start = 0; start < distinctSns.size(); start += SN_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + SN_QUERY_CHUNK_SIZE, distinctSns.size());
+            result.addAll(jsProtocolExecuteResultEntityDao.queryBuilder()
+                    .where(JSProtocolExecuteResultEntityDao.Properties.Sn.in(distinctSns.subList(start, end)))
+                    .list());
+        }
+        return result;
+    }
+
+    /**
      * Upsert keyed on sn: an existing row keeps its id and upload flag and takes only resultData
      * and endTime from the argument, otherwise the argument is inserted whole.
      */
@@ -70,18 +99,72 @@
         }
     }
 
+    /**
+     * Batch form of save with the same upsert rules: rows whose sn already exists keep their id
+     * and upload flag and take resultData and endTime, the rest are inserted. When the batch
+     * repeats an sn, the last entity for it wins, so the batch never creates duplicate rows.
+     * Both writes are queued as transactions on one async session.
+     */
+    public void saveAll(List<JSProtocolExecuteResultEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        Map<String, JSProtocolExecuteResultEntity> latestBySn = new LinkedHashMap<>();
+        for (JSProtocolExecuteResultEntity entity : entities) {
+            latestBySn.put(entity.getSn(), entity);
+        }
+        List<JSProtocolExecuteResultEntity> toUpdate = new ArrayList<>();
+        for (JSProtocolExecuteResultEntity existing : findBySnList(latestBySn.keySet())) {
+            JSProtocolExecuteResultEntity incoming = latestBySn.remove(existing.getSn());
+            if (incoming != null) {
+                existing.setResultData(incoming.getResultData());
+                existing.setEndTime(incoming.getEndTime());
+                toUpdate.add(existing);
+            }
+        }
+        List<JSProtocolExecuteResultEntity> toInsert = new ArrayList<>(latestBySn.values());
+        AsyncSession asyncSession = daoSession.startAsyncSession();
+        if (!toUpdate.isEmpty()) {
+            asyncSession.updateInTx(JSProtocolExecuteResultEntity.class, toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            asyncSession.insertInTx(JSProtocolExecuteResultEntity.class, toInsert);
+        }
+    }
+
     public void updateStatusBySn(String messageId, boolean uploadFlag) {
         JSProtocolExecuteResultEntity jsProtocolExecuteResultEntity = findBySn(messageId);
-        // Maps the boolean onto the column the queries filter on: true stores 1 (picked up by the
-        // delete), false stores 0 (returned again as pending).
-        jsProtocolExecuteResultEntity.setUploadFlag(uploadFlag ? 1 : 0);
+        jsProtocolExecuteResultEntity.setUploadFlag(toUploadFlag(uploadFlag));
         AsyncSession asyncSession = daoSession.startAsyncSession();
         asyncSession.update(jsProtocolExecuteResultEntity);
     }
 
     /**
+     * Batch form of updateStatusBySn: marks every existing row whose sn is listed in one async
+     * transaction and returns how many rows were matched. Unknown sns are skipped.
+     */
+    public int updateStatusBySnList(Collection<String> snList, boolean uploadFlag) {
+        List<JSProtocolExecuteResultEntity> matched = findBySnList(snList);
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        for (JSProtocolExecuteResultEntity entity : matched) {
+            entity.setUploadFlag(toUploadFlag(uploadFlag));
+        }
+        AsyncSession asyncSession = daoSession.startAsyncSession();
+        asyncSession.updateInTx(JSProtocolExecuteResultEntity.class, matched);
+        return matched.size();
+    }
+
+    // Maps the boolean onto the column the queries filter on: true stores 1 (picked up by the
+    // delete), false stores 0 (returned again as pending).
+    private static int toUploadFlag(boolean uploadFlag) {
+        return uploadFlag ? 1 : 0;
+    }
+
+    /**
      * Rows whose UploadFlag is 0 are pending, including every row marked by updateStatusBySn(...,
-     * false).
+     * false) or updateStatusBySnList(..., false).
      */
     public List<JSProtocolExecuteResultEntity> queryAllUnUploadData() {
         return jsProtocolExecuteResultEntityDao.queryBuilder()
